The device screen model states its shared rules more than once. All three request methods spell out the same coroutine launch with the same fixed arguments, so a change to how requests start has to be made three times. The deviceList field is filled in a constructor that exists only for it, while the other read-only fields are filled where they are declared. The rule about writable and read-only pairs is explained in two places. Each of these should be expressed once and uniformly. Field names, request methods, construction and results must stay as they are for callers.

The class has two jobs: it exposes screen state, and it starts requests. Both follow a fixed pattern, and in both the pattern is written out by hand more often than it needs to be. Nothing here gives a wrong result today. The cost falls on whoever has to read or change it, because a reader must compare near-identical lines to find out whether they really are identical.

The launch is the clearest case. requestDevices, getAllDeviceGroup and getAllDeviceType each call LazyFactory.launch with the view-model scope, null, 0, a coroutine object, 3 and null. Only the coroutine differs: MineDeviceCoroutine, DeviceTypeGetAllDeviceGroupCoroutine or DeviceTypeFetchLambda. The bare 0 and 3 say nothing about themselves, so repeating them invites a slip. The remark that earlier coroutines are not cancelled sits only in requestDevices, although nothing in the other two methods cancels anything either.

The state fields have a smaller version of the same problem. message takes its value from mutableMessage at the declaration, yet deviceList is left blank and filled in a constructor through a local variable that is used once. That constructor does nothing else, and it needs a comment just to assure the reader that deviceList still refers to deviceListResult. Since deviceListResult is declared on the line directly above, a plain initializer can refer to it safely, and both the constructor and its apology can go.

I put the launch in one private method that takes the coroutine and supplies everything else. The request methods keep building their own coroutine objects, because that is the part that really varies, and all three constructors take the model, the map and null. I considered a single method that picks the coroutine from some request kind, but that would trade three short methods for a branch and a new concept. I also considered sharing only the scope lookup, which would leave the unexplained numbers in three places.

The parameter of that method needs a type. The coroutine objects are Kotlin suspend blocks, which Java sees as Function2, and the Kotlin library is already used here for Lazy and LazyKt. The method only passes the object along and never invokes it, so I leave the type arguments out and suppress the resulting warnings on that one method. This does assume that the launcher accepts a Function2 in that position, which is the usual shape of a Kotlin coroutine launcher and which compiling against LazyFactory will confirm.

One detail of evaluation order moves. At present the view-model scope is fetched first and the coroutine object is constructed after it, as the fourth argument. With the shared method, the coroutine is constructed by the request method before the scope is fetched. The constructors probably only store what they are given, so I expect no visible difference, but a glance at the three of them is worthwhile. In requestDevices the StringDecoder call still comes first, and I leave that line untouched.

Take a map holding the key "page" with the value 1, passed to requestDevices. Under the present lines the launcher receives the model's scope, null, 0, a MineDeviceCoroutine built from the model, that same map and null, then 3 and null. Under the new lines it receives the same six arguments, with the map still handed over by reference. Calling the method twice with that map starts two coroutines now and starts two afterwards, since nothing in the shared method remembers or cancels a previous one.

For the state side, take a freshly constructed model. Today deviceList and deviceListResult are the same object once the constructor has finished. With the initializer they are the same object as soon as the field itself is set. Without an explicit constructor, a public class still gets a public one with no arguments, so new DeviceTypeModel() compiles and behaves as before. DeviceListCollector posts its devices through deviceListResult, and anyone observing deviceList or calling getDeviceList still sees those posts.

The comments have to follow the code. The opening comment already says that the two fields of a pair point at the same object, and the comment above groups says it again while adding that updates reach observers. That rule covers every pair, so it reads better once at the top with both halves together, and the copy hanging on a single field can go. The opening comment should also say where requests are started, and the remark about coroutines not being cancelled belongs with the shared launch, where it is true of all three requests. I qualify mutableMessage with this as well, so that it matches the groups and deviceList declarations.

A test should pin down the parts a caller relies on. It can check that each read-only field is the identical object to its writable partner, with deviceList the one that matters most, since its assignment moves. It can also check that each request method launches exactly one coroutine per call, and that two calls launch two. Everything public keeps its name and type, so the collectors and coroutine classes that use the model need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the device screen state as pairs of a writable ResponseCallback and a read-only LiveData
- * field pointing at the same object. Each request method launches a coroutine in the view-model
- * scope. getAllDeviceType's coroutine, DeviceTypeFetchLambda, writes device types and messages
- * back through DeviceTypeCollector.
+ * field. Both fields of a pair are the same object, so updates made through the writable field
+ * reach observers of the read-only one. Each request method hands its coroutine to
+ * launchDeviceRequest, which starts it in the view-model scope. getAllDeviceType's coroutine,
+ * DeviceTypeFetchLambda, writes device types and messages back through DeviceTypeCollector.
  */
 package app.veltebex.livedata;
 
@@ -21,6 +22,7 @@
 import core.ext.scope.ViewTinter;
 
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function2;
 
 import support.kt.util.LazyFactory;
 
@@ -37,10 +39,6 @@
     public final Lazy scope = LazyKt.lazy(ObjectFactory.SECOND);
 
     public final ResponseCallback<ArrayList<BleDeviceGroupBean.GroupBean>> mutableGroups = new ResponseCallback<>();
-    /**
-     * Each LiveData field is the same object as its ResponseCallback, so updates made through the
-     * writable field reach observers of the read-only one.
-     */
     public final LiveData<ArrayList<BleDeviceGroupBean.GroupBean>> groups = this.mutableGroups;
 
     public final ResponseCallback<String> mutableDownloadUrl = new ResponseCallback<>();
@@ -50,24 +48,15 @@
     public final LiveData<ArrayList<BleDeviceTypeBean.DeviceBean>> deviceTypes = this.mutableDeviceTypes;
 
     public final ResponseCallback<String> mutableMessage = new ResponseCallback<>();
-    public final LiveData<String> message = mutableMessage;
+    public final LiveData<String> message = this.mutableMessage;
 
     public final ResponseCallback<ArrayList<MyBleDeviceBean.Datum>> deviceListResult = new ResponseCallback<>();
-    public final LiveData<ArrayList<MyBleDeviceBean.Datum>> deviceList;
+    public final LiveData<ArrayList<MyBleDeviceBean.Datum>> deviceList = this.deviceListResult;
     /**
      * errorMessage has no read-only LiveData counterpart; callers observe the ResponseCallback
      * directly.
      */
     public final ResponseCallback<String> errorMessage = new ResponseCallback<>();
-
-    /**
-     * deviceList is assigned here rather than at its declaration, but it still refers to
-     * deviceListResult.
-     */
-    public DeviceTypeModel() {
-        ResponseCallback<ArrayList<MyBleDeviceBean.Datum>> responseCallback = this.deviceListResult;
-        this.deviceList = responseCallback;
-    }
 
     public final LiveData<ArrayList<MyBleDeviceBean.Datum>> getDeviceList() {
         return this.deviceList;
@@ -76,19 +65,31 @@
     /** The user's bound devices, into deviceList. */
     public final void requestDevices(Map<String, ? extends Object> map) {
         StringDecoder.decode(new byte[]{}, "");
-        // Each call starts a new coroutine; coroutines from earlier calls are not cancelled here.
-        LazyFactory.launch(ViewTinter.getViewModelScope(this), null, 0, new MineDeviceCoroutine(this, map, null), 3, null);
+        launchDeviceRequest(new MineDeviceCoroutine(this, map, null));
     }
 
     /** The device groups, into groups. */
     public final void getAllDeviceGroup(Map<String, ? extends Object> map) {
-        LazyFactory.launch(ViewTinter.getViewModelScope(this), null, 0, new DeviceTypeGetAllDeviceGroupCoroutine(this, map, null), 3, null);
+        launchDeviceRequest(new DeviceTypeGetAllDeviceGroupCoroutine(this, map, null));
     }
 
     /** The device types of the groups, into deviceTypes. */
     public final void getAllDeviceType(Map<String, ? extends Object> map) {
         // The parameters go unchanged to DeviceTypeFetchLambda, which hands them to
         // AllDeviceTypeRepositoryCoroutine.
-        LazyFactory.launch(ViewTinter.getViewModelScope(this), null, 0, new DeviceTypeFetchLambda(this, map, null), 3, null);
+        launchDeviceRequest(new DeviceTypeFetchLambda(this, map, null));
+    }
+
+    /**
+     * Starts the coroutine of one request in the view-model scope. All requests share the same
+     * launch arguments and differ only in the coroutine.
+     *
+     * Each call starts a new coroutine; coroutines from earlier calls are not cancelled here.
+     *
+     * The coroutine is only passed on, never invoked here, so its type arguments are left out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void launchDeviceRequest(Function2 coroutine) {
+        LazyFactory.launch(ViewTinter.getViewModelScope(this), null, 0, coroutine, 3, null);
     }
 }
